Painting a rectangle with crosshair ticks in DrawableRect goes through class-wide storage: each call overwrites the tick lines and then reads them back, so two paints that overlap can show one rectangle's ticks on another. The code can only warn about this in a comment. The tick geometry is also spelled out point by point for all four sides, which makes it hard to check or adjust. Make each paint depend only on the rectangle it is given, and describe a tick's shape once. What appears on screen, and every existing call, must stay exactly the same.

The weakness sits in how drawRectWithXHair gets its tick lines. It calls setXHairLines, which returns nothing and instead fills two static arrays, whiteXHairLines and blackXHairLines. It then sets the white paint and draws the first array, sets the black paint and draws the second. The geometry travels from one step to the next through fields of the class, although it belongs to a single call and a single rectangle.

The comment on the black array admits the consequence: both arrays are overwritten by each call and read right after, so no other call may run in between. Nothing enforces that rule. The method is static and package-visible, takes any Graphics2D, and gives no hint in its signature that it relies on being alone. I would rather remove the condition than keep asking people to remember it.

A concrete overlap shows the damage. Suppose one call fills the arrays for an outer outline at (9,9) with width and height 21, and before it draws, a second call fills them for an outline at (99,99) of the same size. The first call then picks up a top white line at x = 109.5 starting from y = 99, where its own belongs at x = 19.5 starting from y = 9. Its boundary is already painted in the right place, so the ticks end up detached from it.

Ordinary painting in a Swing program happens on one thread, so this probably stays hidden most of the time. Rendering to an off-screen image from another thread is the plausible way to trip over it. I therefore treat this as a latent fault and a design problem, and I make no claim that anyone meets it in daily use.

The second problem is the length of setXHairLines. For each side it moves four reusable points around and builds three lines from them, and it does that four times with small variations in sign and axis. The slot numbers carry meaning too: the javadoc has to explain that the left side owns white 2 and black 4 and 5. A wrong sign in one of those assignments would be easy to miss in review.

Underneath, the shape is simple. Every tick has a centre line that starts at the middle of a side and runs outward by XHAIR_LENGTH, and two black lines parallel to it, one unit away on either side. So I want one method that returns the four centre lines and another that derives the black lines from them. The first knows about sides, the second only knows how a tick is built, and neither writes to anything that outlives the call.

drawRectWithXHair then holds the centre lines in a local variable, paints them white, and passes them to findXHairFlanks for the black pass. With the data in locals and freshly allocated arrays, overlapping calls have nothing to disturb in each other. The static arrays can go, and so can the two line counts that existed only to size them, since the flank array takes its length from the centre lines.

I consider synchronizing drawRectWithXHair and decide against it. A lock would stop two threads from interleaving, but it would be held while drawing into a Graphics2D the method knows nothing about, and it would do nothing for a nested call on the same thread. It would also leave the long method as it is. Passing two caller-owned arrays into setXHairLines is closer, but it keeps the slot numbering, which is the awkward half of the present design.

Deriving the black lines needs a direction. The top and bottom centre lines are vertical, so their neighbours are displaced in x; the left and right ones are horizontal, so theirs are displaced in y. I can read this from the line itself by comparing its two x coordinates. The exact comparison of doubles is sound here because a vertical centre line gets the very same xMid for both ends. A horizontal one has ends XHAIR_LENGTH apart, and these could only coincide at magnitudes so large that the subtraction is lost in rounding, far beyond any screen coordinate.

Working through the outline (9,9,21,21) confirms that the numbers agree. Both ways, xMid and yMid are 19.5 and the far edges are at 30. Today the top tick is white from (19.5, 9) to (19.5, 9 - XHAIR_LENGTH), with black lines at x = 18.5 and x = 20.5 over the same span. The new code builds the same centre line, sees that it is vertical, and shifts it by -1 and +1 in x, which gives 18.5 and 20.5 again.

The right side exercises the other direction. Its white line runs from (30, 19.5) to (30 + XHAIR_LENGTH, 19.5), and today its black lines lie at y = 18.5 and y = 20.5. In the new code the ends differ in x, so the shift goes into y and yields those same two values. A very small outline needs no special treatment: when the middle is close to a corner the lines of neighbouring sides may come close together, exactly as they do now.

Order matters as much as position, because black is painted after white and may cover it where antialiased lines touch. I keep all white lines first and all black lines second. Within the arrays I also keep the present sequence of top, bottom, left, right, with the negative offset before the positive one. The Graphics2D therefore receives the same draw calls with the same coordinates in the same order, and setPaint and setStroke are untouched.

No caller has to change. ContextRect uses drawRectWithXHair with a screen rectangle, and its signature stays; the helpers I replace are private. A few comments do become false, though: the note about calls not running in between disappears with the arrays, and the remark on drawXHairLines that setXHairLines fills every element needs new wording. I also state at the top of the class that nothing is kept between calls, so that nobody reintroduces a cached array without noticing. The import of Point2D is no longer needed by the crosshair code, so it goes as well.

A test should record the shapes handed to a Graphics2D and pin their coordinates and order for one rectangle: four white tick lines, then eight black ones, after the boundary itself. A rectangle that is not square is the better choice, since it exposes any mix-up of x and y. A second check could start another drawRectWithXHair from inside the recorder's draw method and confirm that the outer call still delivers its own ticks, which is the case the static arrays cannot handle.

@@ -5,13 +5,14 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
 // Static helpers for painting a rectangle outline that is white on the
 // inside and black on the outside, optionally with crosshair ticks
-// at the middle of each side.
+// at the middle of each side. The lines of the ticks are worked out anew
+// by each call and passed along as arguments, so nothing is kept from one
+// call to the next.
 
 public class DrawableRect  {
 
@@ -29,18 +30,9 @@
    */
   private static final int XHAIR_MIN_RECT_SIDE = 10;
   /**
-   * One tick per side, each a white line flanked by two black ones, hence 4 and 8.
+   * Distance from the white centre line of a tick to each of the two black lines flanking it.
    */
-  private static final int NUM_WHITE_LINES = 4,
-                           NUM_BLACK_LINES = 8;
-
-  // crosshair-painting globals
-  private static Line2D[] whiteXHairLines = new Line2D[NUM_WHITE_LINES];
-  /**
-   * Both arrays are overwritten by each drawRectWithXHair call and read right after, so no other
-   * call may run in between.
-   */
-  private static Line2D[] blackXHairLines = new Line2D[NUM_BLACK_LINES];
+  private static final double XHAIR_FLANK_OFFSET = 1d;
 
 
   // draws a two-pixel-wide boundary (white inside, black outside)
@@ -66,80 +58,68 @@
     draw(pRect, g2d);
 
     // Draw the little crosshair that caps each boundary side.
-    setXHairLines(findRectOutside(findRectInside(pRect)));
+    Line2D[] axes = findXHairAxes(findRectOutside(findRectInside(pRect)));
 
     g2d.setPaint(Color.white);
     g2d.setStroke(RECT_STROKE);
-    drawXHairLines(g2d, whiteXHairLines);
+    drawXHairLines(g2d, axes);
 
     g2d.setPaint(Color.black);
     g2d.setStroke(RECT_STROKE);
-    drawXHairLines(g2d, blackXHairLines);
+    drawXHairLines(g2d, findXHairFlanks(axes));
 
   }
   
   /**
-   * Fills every slot: top uses white 0 and black 0,1; bottom white 1 and black 2,3; left white 2
-   * and black 4,5; right white 3 and black 6,7.
+   * Returns the centre line of each tick, in the order top, bottom, left, right. Each one starts
+   * at the middle of its side of r and extends outward by XHAIR_LENGTH.
    */
-  private static void setXHairLines(Rectangle2D r) {
-    // each tick is a white line flanked by two black lines,
-    // extending outward from the middle of a side
+  private static Line2D[] findXHairAxes(Rectangle2D r) {
     double xMin = r.getX(), yMin = r.getY();
     double xMax = xMin + r.getWidth();
     double yMax = yMin + r.getHeight();
 
-    Point2D pt1 = new Point2D.Double(0d,0d),
-            pt2 = new Point2D.Double(0d,0d),
-            pt3 = new Point2D.Double(0d,0d),
-            pt4 = new Point2D.Double(0d,0d);
+    // top and bottom ticks sit at xMid, left and right ticks at yMid
     double xMid=xMin + r.getWidth()/2d,
            yMid=yMin + r.getHeight()/2d;
 
-    pt1.setLocation(xMid, yMin);
-    pt2.setLocation(xMid, yMin - XHAIR_LENGTH);
-    whiteXHairLines[0] = new Line2D.Double(pt1, pt2);
-    pt1.setLocation(xMid - 1d, yMin);
-    pt2.setLocation(xMid - 1d, yMin - XHAIR_LENGTH);
-    pt3.setLocation(xMid + 1d, yMin);
-    pt4.setLocation(xMid + 1d, yMin - XHAIR_LENGTH);
-    blackXHairLines[0] = new Line2D.Double(pt1, pt2);
-    blackXHairLines[1] = new Line2D.Double(pt3, pt4);
+    return new Line2D[] {
+      new Line2D.Double(xMid, yMin, xMid, yMin - XHAIR_LENGTH),
+      new Line2D.Double(xMid, yMax, xMid, yMax + XHAIR_LENGTH),
+      new Line2D.Double(xMin, yMid, xMin - XHAIR_LENGTH, yMid),
+      new Line2D.Double(xMax, yMid, xMax + XHAIR_LENGTH, yMid)
+    };
+  }
 
-    pt1.setLocation(xMid, yMax);
-    pt2.setLocation(xMid, yMax + XHAIR_LENGTH);
-    whiteXHairLines[1] = new Line2D.Double(pt1, pt2);
-    pt1.setLocation(xMid - 1d, yMax);
-    pt2.setLocation(xMid - 1d, yMax + XHAIR_LENGTH);
-    pt3.setLocation(xMid + 1d, yMax);
-    pt4.setLocation(xMid + 1d, yMax + XHAIR_LENGTH);
-    blackXHairLines[2] = new Line2D.Double(pt1, pt2);
-    blackXHairLines[3] = new Line2D.Double(pt3, pt4);
+  /**
+   * Returns the two lines that flank each axis, in the order of the axes: the one at the smaller
+   * coordinate first, then the one at the larger.
+   */
+  private static Line2D[] findXHairFlanks(Line2D[] axes) {
+    Line2D[] flanks = new Line2D[2*axes.length];
+    for (int i = 0; i < axes.length; i++) {
+      flanks[2*i] = shiftSideways(axes[i], -XHAIR_FLANK_OFFSET);
+      flanks[2*i + 1] = shiftSideways(axes[i], XHAIR_FLANK_OFFSET);
+    }
+    return flanks;
+  }
 
-    pt1.setLocation(xMin, yMid);
-    pt2.setLocation(xMin - XHAIR_LENGTH, yMid);
-    whiteXHairLines[2] = new Line2D.Double(pt1, pt2);
-    pt1.setLocation(xMin, yMid - 1d);
-    pt2.setLocation(xMin - XHAIR_LENGTH, yMid - 1d);
-    pt3.setLocation(xMin, yMid + 1d);
-    pt4.setLocation(xMin - XHAIR_LENGTH, yMid + 1d);
-    blackXHairLines[4] = new Line2D.Double(pt1, pt2);
-    blackXHairLines[5] = new Line2D.Double(pt3, pt4);
-
-    pt1.setLocation(xMax, yMid);
-    pt2.setLocation(xMax + XHAIR_LENGTH, yMid);
-    whiteXHairLines[3] = new Line2D.Double(pt1, pt2);
-    pt1.setLocation(xMax, yMid - 1d);
-    pt2.setLocation(xMax + XHAIR_LENGTH, yMid - 1d);
-    pt3.setLocation(xMax, yMid + 1d);
-    pt4.setLocation(xMax + XHAIR_LENGTH, yMid + 1d);
-    blackXHairLines[6] = new Line2D.Double(pt1, pt2);
-    blackXHairLines[7] = new Line2D.Double(pt3, pt4);
+  /**
+   * Returns a copy of the line moved at right angles to itself: in x if it is vertical, otherwise
+   * in y. Meant only for vertical and horizontal lines.
+   */
+  private static Line2D shiftSideways(Line2D line, double offset) {
+    boolean isVertical = line.getX1() == line.getX2();
+    double dx = isVertical ? offset : 0d;
+    double dy = isVertical ? 0d : offset;
+    return new Line2D.Double(line.getX1() + dx, line.getY1() + dy,
+                             line.getX2() + dx, line.getY2() + dy);
 
   }
   
   /**
-   * Every element must be non-null; setXHairLines fills them all before each draw.
+   * Draws the lines in array order with the paint and stroke already set on g2d. Every element
+   * must be non-null.
    */
   private static void drawXHairLines(Graphics2D g2d, Line2D[] lines) {
     for (int i = 0; i < lines.length; i++)
